The schedule form tests mostly look at what is stored once a save has gone through. The mode-switch question is confirmed straight away, so nothing shows that the form holds back until it is answered, or that walking away leaves the earlier rhythm alone. The sleep mismatch case checks only the sleep time and the armed alarms. Please make the tests prove that an unanswered or dismissed question, a preset reset and a ringtone pick leave the saved schedule and alarms as they were, and that a later, valid save still works. A half-written schedule means a wrong wake-up.

The form has two points where pressing save does not save at once: switching to a mode other than the stored one, and entering a sleep window that misses the goal. In both cases a dialog stands between the button and the stored data. What matters to someone relying on the alarm is that the schedule is either fully replaced or fully left alone, and the present tests barely touch the second half of that.

The preset test shows the gap most clearly. It saves "6:15" and "22:15", clicks the positive button right away, drains the looper and only then looks at selectedMode and wakeTime. If the form stored the mode or the wake time before asking, every one of those assertions would still hold, because the confirmed save ends in the same place. The comment says another mode is confirmed first, but no assertion backs it up.

The mismatch test is closer, since it looks while the dialog is open. It checks that the sleep time is still "22:30" and that no wake alarm is armed. It says nothing about the wake time, the selected mode or the stored alarm list, and it ends with the question unanswered, so dismissal is untested as well.

I could add one assertion per value at each of these points, but that repeats the same block and invites the next omission. One snapshot, savedState, is better: a map holding the selected mode, wake time, sleep time, the sounds of the stored alarms and the armed wake alarms. Taking it before and after a step and comparing the two states the rule directly, and a failing comparison prints named values. A map also spares me a small class whose only use would be equality.

For stored alarms I compare the list of soundUri values rather than the alarm objects. I don't want the tests to depend on whether that type has value equality, which would have to be checked. The list still reveals an added or missing alarm through its length, and a changed sound through its content. The armed alarms already come back as pairs of label and minute, so they compare cleanly.

The mode override stays outside the snapshot because it is looked up per mode. Where it matters I assert on it separately: modeOverride for "Režim športovca" must be null before the switch is confirmed. The existing test already unwraps that result after the save, so null is most likely how an absent override is reported.

Confirming and dismissing each need the looper drained afterwards, as the preset test does by hand today. I put each in its own helper so that no test can forget the second half. confirmDialog does exactly what the preset test does now. dismissDialog calls dismiss on the latest dialog instead of pressing a negative button, because I don't want to assume which buttons the two questions offer or what they are wired to. Leaving without choosing is also the case a user reaches most easily.

Take the preset case with a form that wrongly stores the mode before asking. Under the present lines, selectedMode reads "Režim športovca" after confirmation and the test passes. Under the new lines the comparison taken between save and confirmDialog sees that mode where the earlier one was, and fails. With a correct form both snapshots match, and after confirmation the wake time reads "06:15" and the sleep time "22:15". The sleep time was not checked there before, although the test enters it.

The dismissed switch deserves its own test, starting from a rhythm that really is saved. It stores 06:30 and 22:30 through the default form, which arms one alarm at minute 390, since 6 × 60 + 30 is 390. Then the preset form tries 6:15 and the question is dismissed. The snapshot must still hold the custom alarm at 390; a form that armed early would show 375 there. Beginning with an armed alarm matters, because an empty list could not reveal that the old one had been cancelled too soon.

That test then presses save again. The question should return, so the state is still unchanged until confirmDialog runs, and only then does the selected mode become "Režim športovca". This catches a form that treats a dismissal as settled. I stop at the mode there and do not count alarms after the switch, since replacing one rhythm's alarm with another's is a separate matter from waiting for an answer.

The mismatch case has a subtle trap in its inputs. It saves 06:30, and the stored wake time is probably 06:30 already, in which case an early write of the wake time would leave no trace. I keep that case and its checks, widen them with the snapshot, and dismiss the dialog at the end. The follow-up test uses 06:00 with 01:00 instead, five hours of sleep and so further off than the 5.5 hours that already bring up the question, which makes an early write of the wake time visible.

The same follow-up test covers recovery. After the dismissal it enters 07:00 and 23:00, an eight-hour window that another test already saves without being asked anything. The stored times must follow, the single armed alarm must sit at minute 420, and the screen must move on to home. For the negative side I assert in the mismatch test that no activity has been started. I leave that check out of the mode-switch test, because its first save has already opened home and the record of started activities may be shared between screens.

Reset and the ringtone picker belong to the same rule, since both change the form without pressing save. The reset test currently moves only the wake field and the sleep goal, so a reset that forgot the sleep field would pass. I read the preset's sleep time before overwriting it with 23:45 and expect that text back, which avoids writing down a value I would only be deriving. The snapshot around both actions shows that neither arms or stores anything. That reset touches only the form is my inference from its role, so it is the expectation to look at first if that comparison ever fails.

Finally, the test with two saves gains checks that the stored times read 07:00 and 23:00. It proves today that the second alarm replaces the first, but not that the settings behind it follow. No existing assertion goes away, and the description at the top of the tests has to mention the snapshot and the two ways of answering a dialog.

@@ -4,7 +4,9 @@
  * alarms are registered with AlarmManager. save() fills the wake and sleep fields, presses save
  * and drains the main looper so that posted dialogs and follow-up work run. armedWakeAlarms reads
  * the pending intents held by the shadow AlarmManager and keeps only those whose label starts with
- * the wake prefix, paired with their minute of day. Exact alarms are allowed before every test.
+ * the wake prefix, paired with their minute of day. savedState gathers the stored settings and the
+ * alarms so that a save still waiting for an answer can be shown to have written nothing;
+ * confirmDialog and dismissDialog end that wait. Exact alarms are allowed before every test.
  */
 package com.bratetra.scheduler.ui
 
@@ -24,6 +26,7 @@
 import com.bratetra.scheduler.pickRingtone
 import com.bratetra.scheduler.screenshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Answers the latest dialog with its positive button and lets the save finish. */
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Drain the looper after confirming so the save finishes before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the latest dialog without choosing any of its buttons. */
+    private fun dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The stored settings and alarms by name. Two snapshots are equal when nothing was written
+     * between them; mode overrides are not part of it.
+     */
+    private fun savedState() = mapOf(
+        "mode" to AppPrefs.selectedMode(app),
+        "wake" to AppPrefs.wakeTime(app),
+        "sleep" to AppPrefs.sleepTime(app),
+        "alarm sounds" to AppPrefs.getAlarms(app).map { it.soundUri },
+        "armed" to armedWakeAlarms()
+    )
+
     /** The armed wake alarms as (label, minute of day). */
     private fun armedWakeAlarms() =
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -82,21 +110,44 @@
         // The reset button is shown because this mode has a preset to return to.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnResetModeDefaults).visibility)
 
+        val before = savedState()
         // "6:15" has no leading zero; the stored wake time below reads "06:15".
         activity.save("6:15", "22:15")
-        // Another mode than the stored one is confirmed first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Drain the looper after confirming so the save finishes before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Another mode than the stored one is confirmed first, and nothing is written until then.
+        assertEquals(before, savedState())
+        assertNull(AppPrefs.modeOverride(app, "Režim športovca"))
+        confirmDialog()
 
         assertEquals("Režim športovca", AppPrefs.selectedMode(app))
         assertEquals("06:15", AppPrefs.wakeTime(app))
+        assertEquals("22:15", AppPrefs.sleepTime(app))
         // 6 h 15 min is 6 × 60 + 15 = 375, and the label carries the rhythm's display name.
         assertEquals(listOf("Ranné budenie: Rytmus športovca" to 375), armedWakeAlarms())
         // The preset's hydration policy, which the form does not show, is kept.
         assertEquals("push", AppPrefs.modeOverride(app, "Režim športovca")!!.hydrationAlertPolicy)
         // After a save the screen moves on to home.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissedModeSwitchKeepsTheEarlierRhythm() {
+        open(ScheduleActivity.defaultIntent(app)).save("06:30", "22:30")
+        // 6 h 30 min is 6 × 60 + 30 = 390. An alarm is armed beforehand so that cancelling it too
+        // early would show up in the comparisons below.
+        assertEquals(listOf("Ranné budenie: Vlastný rytmus" to 390), armedWakeAlarms())
+        val before = savedState()
+
+        val activity = open(ScheduleActivity.adjustModeIntent(app, "Režim športovca"))
+        activity.save("6:15", "22:15")
+        dismissDialog()
+        assertEquals(before, savedState())
+        assertNull(AppPrefs.modeOverride(app, "Režim športovca"))
+
+        // A dismissal is not remembered as an answer: the next save waits for one again.
+        activity.save("6:15", "22:15")
+        assertEquals(before, savedState())
+        confirmDialog()
+        assertEquals("Režim športovca", AppPrefs.selectedMode(app))
     }
 
     /** Depends on the AlarmScheduler.cancel fix in ScheduleActivity.scheduleWakeAlarm (another helper's). */
@@ -109,6 +160,9 @@
         // second save replaces the first rather than adding to it.
         assertEquals(listOf("Ranné budenie: Vlastný rytmus" to 420), armedWakeAlarms())
         assertEquals(1, AppPrefs.getAlarms(app).size)
+        // The stored times follow the second save as well.
+        assertEquals("07:00", AppPrefs.wakeTime(app))
+        assertEquals("23:00", AppPrefs.sleepTime(app))
     }
 
     @Test
@@ -117,6 +171,7 @@
         val activity = open(ScheduleActivity.customModeIntent(app))
         // The custom rhythm has no preset to reset to.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnResetModeDefaults).visibility)
+        val before = savedState()
         // Sleeping at 01:00 and waking at 06:30 leaves 5.5 hours, which brings up the mismatch
         // dialog instead of saving.
         activity.save("06:30", "01:00")
@@ -126,18 +181,48 @@
         // unanswered.
         assertEquals("22:30", AppPrefs.sleepTime(app))
         assertTrue(armedWakeAlarms().isEmpty())
+        // The other settings and the stored alarms are untouched too, and home is not opened.
+        assertEquals(before, savedState())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Dismissing the question does not save either.
+        dismissDialog()
+        assertEquals(before, savedState())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedSleepWindowIsSavedAfterDismissal() {
+        val activity = open(ScheduleActivity.defaultIntent(app))
+        val before = savedState()
+        // 01:00 to 06:00 is only 5 hours, so the mismatch dialog comes up.
+        activity.save("06:00", "01:00")
+        dismissDialog()
+        assertEquals(before, savedState())
+
+        // 23:00 to 07:00 fits the goal and is saved from the same screen without a question.
+        activity.save("07:00", "23:00")
+        assertEquals("07:00", AppPrefs.wakeTime(app))
+        assertEquals("23:00", AppPrefs.sleepTime(app))
+        assertEquals(listOf("Ranné budenie: Vlastný rytmus" to 420), armedWakeAlarms())
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun resetRestoresThePresetValues() {
         // A preset whose wake time is 05:00.
         val activity = open(ScheduleActivity.adjustModeIntent(app, "Výzva 5:00"))
+        val before = savedState()
+        val presetSleep = activity.text(R.id.etSleepTime)
+        // Both time fields and the sleep goal are moved away from the preset so that the reset has
+        // something to undo.
         activity.findViewById<EditText>(R.id.etWakeTime).setText("09:00")
-        // The wake field and the sleep goal are moved away from the preset so that the reset has
-        // something to undo.
+        activity.findViewById<EditText>(R.id.etSleepTime).setText("23:45")
         activity.findViewById<SeekBar>(R.id.seekSleepGoal).progress = 40
         activity.findViewById<Button>(R.id.btnResetModeDefaults).performClick()
+        // The reset only refills the form; the schedule in use changes with a save.
+        assertEquals(before, savedState())
         assertEquals("05:00", activity.text(R.id.etWakeTime))
+        assertEquals(presetSleep, activity.text(R.id.etSleepTime))
         assertEquals("Cieľ spánku: 7.5 h", activity.text(R.id.tvSleepGoal))
         // The reset also confirms itself with a toast.
         assertEquals(app.getString(R.string.mode_defaults_restored), ShadowToast.getTextOfLatestToast())
@@ -146,8 +231,11 @@
     @Test
     fun pickedRingtoneIsSavedWithTheMode() {
         val activity = open(ScheduleActivity.defaultIntent(app))
+        val before = savedState()
         // pickRingtone returns the URI it chose, which is compared with both stored records below.
         val picked = pickRingtone(activity, R.id.btnPickRingtone)
+        // Picking alone leaves the saved schedule and its alarms as they were.
+        assertEquals(before, savedState())
         activity.save("06:30", "22:30")
         // The default intent edits "Custom Mode", so the sound lands in that mode's override and
         // on its single stored alarm.
